When a block edit request throws or is cancelled, executeBlockEditAction leaves the loading state switched on and publishes no result, although its own comment promises that loading always ends. Separately, a cancellation while the successful result is being published is reported as a Failure.

Loading must end however the request ends, and before any outcome is published. An exception thrown while the edit is prepared or sent should arrive on resultChannel as a Failure instead of reaching the caller. Cancelling the coroutine should go back to the caller and never appear as a failed edit. Results that are returned normally stay as they are.

The function publishes Loading(true), calls editSmartWorkout, and then publishes Loading(false) in two places: once inside the branch for a result that is not Success, and once after that branch. Both places are reached only if editSmartWorkout returns. The comment at the top says that every path publishes Loading(false), and that holds for returned results but not for exceptions. The only try block starts after the second Loading(false), so nothing covers the request itself.

The request has several ways to end without returning. The call is a suspension point, so cancellation can surface there. Its arguments are evaluated at the same moment, including sdk.calculateCalories(), and an exception from one of them takes the same route. editSmartWorkout reports ordinary failures as a Resource, so it probably catches most transport errors itself, but that still has to be checked, and cancellation would have to pass through it in any case. Whoever shows a spinner from resultChannel would then keep showing it with no result to explain why.

The second problem is in the final catch. It takes every Exception and emits Resource.Failure(e). Emitting the Success value is also a suspension point, and a CancellationException is an Exception. If the coroutine is cancelled while that emit is suspended, the handler tries to publish the cancellation as a Failure, even though the server has already accepted the edit, and if that second emit goes through, the caller never sees the cancellation from this function.

Take a target of 90 with a recorded rest of 75, so the rest change is 15, and suppose the request throws an IOException. Under the present lines the channel receives Loading(true), and the exception then goes to the caller with nothing more published. Under the new lines the channel receives Loading(true), Loading(false) and Failure holding that IOException, and the function returns normally. The rest change is 15 in both cases. If the coroutine is cancelled during the same request, the present lines again stop after Loading(true), while the new ones publish Loading(false) and then throw the cancellation to the caller.

I could add another Loading(false) to a new catch around the request, but that would make a third copy of the same emit and would still miss an Error, which is not an Exception. A finally block states the rule once, so I put the pair into a small private helper, whileLoading, that runs the request between the two values. The two existing Loading(false) emits then go away, because the helper has already published that value before editResult is available. The order is preserved: the finally block finishes before the surrounding catch runs, so Loading(false) still precedes every outcome.

The emit in that finally block needs care. In a coroutine that is already cancelled, a suspending emit can throw instead of delivering its value, which would lose Loading(false) in exactly the case I want to fix. Running it in withContext(NonCancellable) avoids that. The cost is that a cancelled caller may wait briefly for a slow collector, which I accept for a single small value. Loading(true) is emitted inside the try, because a cancellation during that emit may come after one collector has already received it. An extra Loading(false) is harmless, whereas a missing one is not.

For failures I use a second helper, publishFailure, in both catch blocks. It calls ensureActive on currentCoroutineContext() before it emits. I prefer this to a separate catch for CancellationException that always rethrows, because a timeout raised inside the request is also a CancellationException while the calling coroutine is still active. That case is a failed edit, and the user should get a Failure for it. I ask for the current context explicitly because the function also has a CoroutineScope receiver, and the job of that scope need not be the job that is running this call.

The preparation of the request has to happen inside the guarded part as well. Today restChange is computed after Loading(true), so restRef is read after that emit. Turning restChange into a local function, and the call into a local suspend function named requestEdit, keeps these reads at the same point in the sequence and places them under the same handling. If target.toInt() can throw for some restTarget, which depends on its type, that now ends in a Failure too. The request still receives the same named arguments with the same values.

A caller notices one difference beyond the channel: an exception from the request no longer propagates out of executeBlockEditAction. A caller that wraps this function in its own try for that purpose would stop seeing it there, so the call sites are worth a check. An Error still propagates, but only after Loading(false). A null sdk.workout is still published as Failure after a successful edit, as the comment there says.

Tests should pin the exact sequence on resultChannel. A throwing request gives Loading(true), Loading(false) and Failure with the same exception, and a returned result other than Success gives the same two loading values followed by that result. Cancelling during the request must give Loading(false) and no Failure, with the CancellationException reaching the caller. A timeout raised inside the request while the caller stays active must give a Failure. One more case should cancel while the Success emit is suspended and assert that no Failure follows.

@@ -2,6 +2,10 @@
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import resultstate.Action
 import resultstate.Resource
 import workout.Duration
@@ -15,7 +19,10 @@
  * reset locally with Duration.Reset, sdk.workout is replaced and the
  * updated workout is published.
  *
- * Loading(true) is published before the request and Loading(false) after it.
+ * Loading(true) is published before the request and Loading(false) after it,
+ * also when the request throws or the coroutine is cancelled. An exception is
+ * published as Failure. Cancellation of the coroutine is not a failed edit:
+ * it is rethrown to the caller.
  *
  * also:
  *   restRef — subtracted from block.restTarget to get the rest adjustment.
@@ -30,24 +37,21 @@
     restRef: Ref.ObjectRef<Int?>,
     repsRef: Ref.ObjectRef<Int?>
 ) {
-    // Every path below publishes Loading(false), and it always comes before the result or failure.
-    sdk.resultChannel.emit(Resource.Loading(true))
-
-    // null when the block has no rest target.
-    val restChange = block.restTarget?.let { target ->
+    // null when the block has no rest target. Evaluated as part of the request, after Loading(true).
+    fun restChange() = block.restTarget?.let { target ->
         target.toInt() - (restRef.value ?: 0)
     }
 
     // The rest change is the target minus the recorded rest, in seconds. A target of 90 and
     // recorded 75 send 15; a null restRef counts as 0 and sends 90.
-    val editResult = sdk.editSmartWorkout(
+    suspend fun requestEdit() = sdk.editSmartWorkout(
         payload = id,
         action = Action.Edit.Default.value,
         format = null,
         setId = setId,
         earned = null,
         distance = null,
-        restAdjust = restChange,
+        restAdjust = restChange(),
         averageHr = null,
         reps = repsRef.value,
         weight = null,
@@ -62,14 +66,19 @@
         activeCalories = sdk.calculateCalories(),
     )
 
+    // Loading(false) has been published by the time any result or failure below is.
+    val editResult = try {
+        sdk.whileLoading { requestEdit() }
+    } catch (e: Exception) {
+        sdk.publishFailure(e)
+        return
+    }
+
     // On failure the set is not reset and sdk.workout keeps its current value.
     if (editResult !is Resource.Success) {
-        sdk.resultChannel.emit(Resource.Loading(false))
         sdk.resultChannel.emit(editResult)
         return
     }
-
-    sdk.resultChannel.emit(Resource.Loading(false))
 
     try {
         // A null sdk.workout throws here and is published as Failure, even though the server edit
@@ -87,6 +96,33 @@
 
         sdk.resultChannel.emit(Resource.Success(workoutCopy, Action.Set(setId)))
     } catch (e: Exception) {
-        sdk.resultChannel.emit(Resource.Failure(e))
+        sdk.publishFailure(e)
     }
 }
+
+/**
+ * Runs [request] between Loading(true) and Loading(false).
+ *
+ * Loading(false) is published however the request ends. A suspending emit can
+ * throw in a cancelled coroutine, so it runs in NonCancellable.
+ */
+private suspend fun <T> CoreSDK.whileLoading(request: suspend () -> T): T =
+    try {
+        resultChannel.emit(Resource.Loading(true))
+        request()
+    } finally {
+        withContext(NonCancellable) {
+            resultChannel.emit(Resource.Loading(false))
+        }
+    }
+
+/**
+ * Publishes [cause] as Failure, or throws if the coroutine has been cancelled.
+ *
+ * A timeout inside the request is a CancellationException too, but it leaves
+ * the coroutine active and is published like any other exception.
+ */
+private suspend fun CoreSDK.publishFailure(cause: Exception) {
+    currentCoroutineContext().ensureActive()
+    resultChannel.emit(Resource.Failure(cause))
+}
